The gift-package screen always opens on the first promotion, so a caller that already knows which promotion the user wants has no way to land there. Callers should be able to name a promotion to show first, with the current behaviour unchanged when they don't.

Today giftPromotionList always takes pageInfo.get(0).getPromotionId() as the default promotionId, fetches that promotion's first page, and then adds one tab per page entry. TabLayout selects the first tab it is given, so the first promotion is both loaded and highlighted. The fragment is built only through newInstance(contentShopType). Nothing in its arguments can express a preference, so an entry point tied to a particular promotion still drops the user on the first one.

I want an optional promotion id that travels in the arguments bundle next to contentShopType. It then survives fragment recreation in the same way. I'll add a second factory, newInstance(contentShopType, promotionId), that delegates to the existing one and only adds the extra key. FullGiftActivity keeps calling the one-argument version and gets exactly what it gets today. I read the value in giftPromotionList rather than in initData. That is the only place it matters, and a field that lives for the whole fragment would not be needed.

In giftPromotionList I look for the index whose getPromotionId equals the requested id and use it in place of 0. When the id is absent, empty or not in the list, the index stays 0, which is the current behaviour. Each tab is added with the two-argument addTab, selected only when its position equals that index. This keeps the highlighted tab in line with the promotion that is fetched. The OnTabSelectedListener is attached after the loop, so this initial selection does not start a second getGoodsData. A test should pin three things down: a matching id selects and loads that tab, an unknown id falls back to the first, and the one-argument factory behaves as before.

For an example, take page entries with ids p1, p2 and p3 and a requested id of p2. Today the query carries promotionId p1 and tab 0 is selected. With the new lines the query carries p2 and tab 1 is selected. If the requested id is px, both versions load p1 with tab 0 selected.

@@ -122,6 +122,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(contentShopType), but the promotion with this id is selected and loaded
+     * first; an empty or unknown id falls back to the first promotion.
+     */
+    public static MoreFullGiftDataFragment newInstance(String contentShopType, String promotionId) {
+        MoreFullGiftDataFragment fragment = newInstance(contentShopType);
+        fragment.getArguments().putString("promotionId", promotionId);
+        return fragment;
+    }
+
     @Override
     protected void initView(View rootView) {
 
@@ -251,16 +261,27 @@
             EventBus.getDefault().post(new FullGiftRightTopBgBean(reducePromotionList.getHeadImage()));
             List<ReducePromotionList.PageInfo> pageInfo = reducePromotionList.getPageInfo();
             //设置默认请求的活动id
-            promotionId = pageInfo.get(0).getPromotionId();
+            // A promotion id passed in the arguments is preferred; otherwise the first one is used.
+            int selectedIndex = 0;
+            String wantedPromotionId = getArguments() != null ? getArguments().getString("promotionId") : null;
+            if (!TextUtils.isEmpty(wantedPromotionId)) {
+                for (int i = 0; i < pageInfo.size(); i++) {
+                    if (wantedPromotionId.equals(pageInfo.get(i).getPromotionId())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            promotionId = pageInfo.get(selectedIndex).getPromotionId();
             if (!TextUtils.isEmpty(promotionId)) {
                 getGoodsData();
             }
             //再进行是否展示tab
             binding.tab.setVisibility(View.VISIBLE);
             // Tabs are added in page-list order, so a tab's position is its index into
-            // getPageInfo.
+            // getPageInfo; the tab of the loaded promotion is the one selected.
             for (int i = 0; i < reducePromotionList.getPageInfo().size(); i++) {
-                binding.tab.addTab(binding.tab.newTab().setText(reducePromotionList.getPageInfo().get(i).getPageTitle()));
+                binding.tab.addTab(binding.tab.newTab().setText(reducePromotionList.getPageInfo().get(i).getPageTitle()), i == selectedIndex);
             }
 
             // Up to four tabs share the width, so 3 tabs are fixed, while 5 tabs scroll.
